On the forgotten-password screen the button that sends the SMS code does not follow what is really happening. Once a code has arrived, typing in either field after the countdown turns the button off for good, so nobody can resend or try a corrected number. Before that, it can be tapped again while a request is still under way, which may send several messages. It should be off from the tap until the attempt fails or the countdown ends, and otherwise on whenever the phone field is not empty, including right after a countdown or a failed request.

The button that requests the code has its enabled state written from several places, each using its own rule. The text watcher looks at captchaPhone and the phone field, the countdown's onFinish looks at the phone field and its format, the activity's onFailure simply says true, and the click path says false just before requestRegisterCode. None of them knows what the others have decided, so whichever ran last wins.

The worst result comes from the watcher. It enables the button only when captchaPhone is empty, and onSuccess fills captchaPhone with the reply. Nothing in the places that touch the button ever empties it again. So from the first code onwards, every text change computes false, whatever the phone field holds and however long ago the countdown finished.

Take a user with 13800000000 in the phone field, which I assume PhoneUtils accepts, and suppose the reply is 4821. The countdown runs out, onFinish finds a valid number, enables the button and shows the resend label. The user then types a single digit in the code field. The watcher evaluates an empty check on 4821, gets false, and the button goes off while still offering a resend. No further typing brings it back; the user has to leave the screen.

A second path leads to the same dead end. If the phone field holds only 138 when the countdown ends, onFinish leaves the button off because the number is not valid. Completing the number runs the watcher, which again sees a non-empty captchaPhone and keeps it off. Correcting a mistyped number is exactly when a fresh code is needed, so this matters as much as the first case.

The opposite fault happens before any code has arrived. The click starts sendSmsCodeWithFlag with the button still enabled; it is disabled only once the reply with code 1014 comes in. Two quick taps therefore start two checks, and each can go on to its own requestRegisterCode. Even after the button is disabled, a keystroke in either field runs the watcher while captchaPhone is still empty, and that switches it back on in the middle of the request.

The root cause is that captchaPhone is used as a stand-in for "the button must wait", although it only says that a code was received at some time. What the button needs is the present stage: free, waiting for the server, or counting down. These three exclude one another, so I prefer one small enum field to a pair of booleans that could contradict each other. captchaPhone then goes back to being just the received code.

I considered clearing captchaPhone when the countdown ends, as that would satisfy the watcher's condition with a single line. It is the wrong lever, because next() accepts a typed code equal to that field, and emptying it would alter the matching for the sake of a button. It would also do nothing for the double tap or for keystrokes during a pending request. I leave the stored code and its use alone.

With the stage in place, a single method decides the enabled state: the stage is IDLE and the trimmed phone is not empty. The watcher calls it directly, and every change of stage goes through a setter that calls it as well. That way no path can change the stage and forget the button, and no path can switch the button on without asking the stage.

For the phone rule I have to choose between the watcher's non-empty test and the stricter format test in onFinish. I take the non-empty one everywhere. It is what the user already meets before the first code, and a tap on a malformed number is answered by the toast in the click handler. The visible difference is that with 138 in the field the button is now on when the countdown ends, where it is off today.

REQUESTING has to begin before sendSmsCodeWithFlag goes out, not after its reply, otherwise the double tap remains. That means every ending must release it. A success reply means the number is not registered, so the stage returns to IDLE before the toast. A failure with a code other than 1014 does the same before its message. With 1014 the stage stays as it is while requestRegisterCode runs, and the activity's own callbacks finish the job.

Those callbacks become simple. onSuccess moves to COUNTING and starts the timer, and onFinish moves back to IDLE. onFailure also moves to IDLE, which has a small side effect: if the user has emptied the phone field while waiting, the button now stays off until something is typed, where today it is switched on with nothing to send to. If the reply text happens to be empty, the countdown still holds the button, since the stage no longer depends on the content.

Since the click branch now has three ways to end, I move it into a private method, requestCaptcha, next to the stage handling, in the same manner as the other branch, which already calls next(phone). The toasts and the order of the two calls stay as they are. I also correct the comments on captchaPhone and at the top of the file, which describe the old rule. LoginActivity only opens this screen and ResetPasswordActivity only finishes it through the static instance, so neither is affected.

Two things are worth keeping in mind. Changing the number during the countdown does not shorten the wait; the button is off during that time today too, and I see no reason to loosen it. And the button now relies on each request ending in one of its two callbacks. HttpRequest probably guarantees that, timeouts included, but it should be checked, because a request that never answers would leave the button off.

A test should pin the transitions with a fake api. After a code arrives and the countdown finishes, typing 4 in the code field leaves the button on. Editing the phone field after that leaves it on as long as the field is not empty. Between the tap and the first reply it is off, and a keystroke there does not change that. An unregistered number, another failure code and a failed code request each bring it back on with a number present, and a failed code request with an empty phone field leaves it off.

@@ -1,7 +1,8 @@
 /*
  * Lets a user confirm a phone number by SMS code before going on to reset the password. The phone
  * and code fields both feed afterTextChanged, which enables each button only when its inputs
- * allow. The code button first calls sendSmsCodeWithFlag as a registration check, and only a
+ * allow; the code button also stays off while its request is pending or the countdown runs.
+ * The code button first calls sendSmsCodeWithFlag as a registration check, and only a
  * failure with code 1014 goes on to requestRegisterCode. That request's reply comes back to this
  * activity's own onSuccess/onFailure, which store the code and start a 60-second countdown. The
  * next button repeats the check, then matches the typed code against the received or saved one
@@ -47,10 +48,24 @@
     private Button nextButton;
 
     /**
-     * Set from the requestRegisterCode reply; once non-empty, afterTextChanged keeps the code
-     * button disabled, and next() accepts a typed code equal to it.
+     * Set from the requestRegisterCode reply; next() accepts a typed code equal to it. It has no
+     * say in whether the code button is enabled, see captchaState.
      */
     private String captchaPhone; //服务器返回的验证码
+
+    /**
+     * The stages of asking for a code: free to ask, waiting for the server's replies, and
+     * counting down after a code was sent.
+     */
+    private enum CaptchaState {
+        IDLE, REQUESTING, COUNTING
+    }
+
+    /**
+     * Current stage; the code button can be enabled only in IDLE. Changed through
+     * setCaptchaState so that the button always follows.
+     */
+    private CaptchaState captchaState = CaptchaState.IDLE;
     /**
      * Runs for 60 s with one tick per second; a tick with 42300 ms left shows 42 through integer
      * division.
@@ -64,10 +79,9 @@
 
         @Override
         public void onFinish() {
-            // The button was disabled before the timer started, so it comes back on only here and
-            // only for a non-empty, valid mobile number.
-            String phone = getTrimmedText(phoneInput);
-            captchaButton.setEnabled(!TextUtils.isEmpty(phone) && PhoneUtils.isValidMobile(phone));
+            // The wait is over: from here on the button depends on the phone field alone, now and
+            // on every later text change.
+            setCaptchaState(CaptchaState.IDLE);
             captchaButton.setText(R.string.lable_resend_captcha);
         }
 
@@ -117,37 +131,7 @@
                     showToast(R.string.toast_mobile_numer_error);
                     return;
                 }
-                YodooApi api = YodooApi.getInstance(self);
-                // A success reply here means the number is not registered, so only the failure
-                // path with code 1014 goes on to request a code.
-                api.sendSmsCodeWithFlag(phone, false, new HttpRequest.ResponseCallback<String>() {
-
-                    @Override
-                    public void onSuccess(String result) {
-                        showToast(R.string.toast_phone_unregister);
-                    }
-
-                    @Override
-                    public void onFailure(int responseCode, String errorMsg) {
-                        if (responseCode == 1014) { //手机号已注册
-                            // Disabled while the code request is pending; onFailure of this
-                            // activity turns it back on so the user can retry.
-                            captchaButton.setEnabled(false);
-                            // Passing this activity routes the reply to its own
-                            // onSuccess/onFailure below, not to the anonymous callback.
-                            api.requestRegisterCode(phone, ForgetPasswordActivity.this);
-                        } else {
-                            // Other codes are looked up as messages, and an empty lookup falls
-                            // back to a generic network-error toast.
-                            String error = ActivityStack.ErrorMessages.getMessage(responseCode);
-                            if (TextUtils.isEmpty(error)) {
-                                showToast(R.string.quanotec_toast_net_exception);
-                            } else {
-                                showToast(error);
-                            }
-                        }
-                    }
-                });
+                requestCaptcha(phone);
                 break;
             case R.id.btn_next:
                 if (!PhoneUtils.isValidMobile(phone)) {
@@ -178,9 +162,8 @@
         String phone = getTrimmedText(phoneInput);
         String captcha = getTrimmedText(captchaInput);
 
-        // Only checks that the phone is non-empty; the format is validated when the button is
-        // tapped.
-        captchaButton.setEnabled(TextUtils.isEmpty(captchaPhone) && !TextUtils.isEmpty(phone));
+        // Typing never overrides a pending request or a running countdown.
+        updateCaptchaButton();
         nextButton.setEnabled(TextUtils.isEmpty(phone) || TextUtils.isEmpty(captcha) ? false : true);
     }
 
@@ -191,13 +174,72 @@
         // captchaPhone is empty.
         AppUtils.saveCaptchaCode(this, phone, result);
         captchaPhone = result;
-        // The button stays disabled from the click until the countdown's onFinish.
+        // The button stays disabled from the click until the countdown's onFinish, whatever is
+        // typed in the meantime.
+        setCaptchaState(CaptchaState.COUNTING);
         countDownTimer.start();
     }
 
     @Override
     public void onFailure(int responseCode, String errorMsg) {
-        captchaButton.setEnabled(true);
+        // No code was sent, so the user can retry at once.
+        setCaptchaState(CaptchaState.IDLE);
+    }
+
+    /**
+     * Moves to the given stage and brings the code button in line with it.
+     */
+    private void setCaptchaState(CaptchaState state) {
+        captchaState = state;
+        updateCaptchaButton();
+    }
+
+    /**
+     * The only place that enables or disables the code button. Only checks that the phone is
+     * non-empty; the format is validated when the button is tapped.
+     */
+    private void updateCaptchaButton() {
+        String phone = getTrimmedText(phoneInput);
+        captchaButton.setEnabled(captchaState == CaptchaState.IDLE && !TextUtils.isEmpty(phone));
+    }
+
+    /**
+     * 校验手机号已注册后请求验证码
+     */
+    private void requestCaptcha(final String phone) {
+        final YodooApi api = YodooApi.getInstance(self);
+        // Set before the check goes out, so a second tap cannot start another request. Every
+        // path below that ends without a code has to go back to IDLE.
+        setCaptchaState(CaptchaState.REQUESTING);
+        // A success reply here means the number is not registered, so only the failure path with
+        // code 1014 goes on to request a code.
+        api.sendSmsCodeWithFlag(phone, false, new HttpRequest.ResponseCallback<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+                setCaptchaState(CaptchaState.IDLE);
+                showToast(R.string.toast_phone_unregister);
+            }
+
+            @Override
+            public void onFailure(int responseCode, String errorMsg) {
+                if (responseCode == 1014) { //手机号已注册
+                    // Still REQUESTING. Passing this activity routes the reply to its own
+                    // onSuccess/onFailure above, not to the anonymous callback.
+                    api.requestRegisterCode(phone, ForgetPasswordActivity.this);
+                } else {
+                    setCaptchaState(CaptchaState.IDLE);
+                    // Other codes are looked up as messages, and an empty lookup falls back to a
+                    // generic network-error toast.
+                    String error = ActivityStack.ErrorMessages.getMessage(responseCode);
+                    if (TextUtils.isEmpty(error)) {
+                        showToast(R.string.quanotec_toast_net_exception);
+                    } else {
+                        showToast(error);
+                    }
+                }
+            }
+        });
     }
 
     /**
